After `stop()`, the sender can lose tracking URLs that are queued again later. `stop()` is called while counters can still be sent afterwards.

Stopping cancels the timer and clears the queue, but a request already in flight keeps running. When it finishes, it still removes the queue head and may cancel the timer. By then the head and the timer may belong to URLs pushed after `stop()`. Those URLs are then silently skipped, or their timer is shut down early.

A tick that belongs to a stopped or replaced timer must leave the current queue and timer alone. Every URL pushed after `stop()` must still be requested exactly once.

The sender keeps one queue, `urls`, and one `timer` field. `pushUrl` adds a URL and, when that makes the list hold exactly one entry, creates a fresh `Timer` whose task calls `send()` immediately and then every 3000 ms. `send()` bails out when there is no active network. Otherwise it reads the head through `getNextUrl()`, which is `urls.get(0)`, fires the request with 5000 ms connect and read timeouts, and then calls `checkWhatIsNext()`. That removes index 0 and, once the list is empty, cancels whatever `timer` currently points to.

`stop()` cancels the timer and clears the list. Cancelling a `Timer` prevents further ticks but does not interrupt a task that is already running. So a `send()` that is halfway through an HTTP request keeps going for up to about ten seconds after `stop()` returns.

The trouble starts when something is pushed during that window. The ad classes call `stop()` and also send counters such as `PARSE_JSON_ERROR`, so a push shortly after a stop is a plausible sequence. The list is empty after the clear, so the push makes its size 1 and a second timer, T2, is created and stored in `timer`. T2 ticks at once and starts its own request for the new head.

Meanwhile the old `send()` finishes and runs `checkWhatIsNext()`. That method has no idea the queue was reset. It removes whatever sits at index 0 now, and if the list becomes empty it cancels `timer`, which is T2 and not the timer that ran it.

A concrete case makes this plain. Say the request for counter d111.gif is in flight when `stop()` is called, and then `sendRBCounter(222)` and one stat URL X are pushed. The queue is [d222.gif, X] and T2 starts sending d222.gif. The old send completes and removes index 0, which is d222.gif, leaving [X]. When T2 finishes d222.gif, its own `checkWhatIsNext()` removes index 0 again, which is X. The list is empty, so T2 is cancelled. X is never requested.

With a single URL pushed after the stop, the outcome depends on timing. If the old send finishes before T2's first tick reaches `getNextUrl()`, it removes d222.gif and cancels T2, and d222.gif is dropped unsent.

There is a smaller hazard too. `stop()` is not synchronized, yet it clears an `ArrayList` that the timer thread reads. A clear that lands between the network check and `getNextUrl()` makes `urls.get(0)` throw `IndexOutOfBoundsException` inside the timer thread.

The cause is that a tick never checks whether it still owns the queue. The code already offers an obvious notion of ownership: the `Timer` instance stored in `timer`. I want each task to know which timer it belongs to. In `pushUrl` I keep the new timer in a final local, assign it to the field, and have the task call `send(newTimer)`. `getNextUrl(owner)` returns null unless `owner == timer` and the list is non-empty. `send` returns early on null, cancelling its owner, which for a stale timer was already cancelled by `stop()`, so this is harmless. `checkWhatIsNext(owner)` also compares the owner first. A stale owner leaves the list and the field untouched. The current owner removes the head as before and, when the list empties, cancels the timer and sets the field to null. `stop()` becomes synchronized and also nulls the field, so every tick already running at that moment is recognisably stale.

I considered two alternatives. One is to remove the sent URL by value instead of by index. That fails when the same URL is queued again after a stop, because stat URLs repeat, so equality cannot tell the old entry from the new one. The other is a generation counter bumped by `stop()`. That would work, but it duplicates what the timer reference already says. Using the timer itself also lets the emptied-queue branch cancel exactly the right timer.

Replaying the example under the new lines: the old task's owner is T1, and `timer` is null after `stop()` and then T2 after the push. The old send finishes, `checkWhatIsNext(T1)` sees `T1 != T2` and returns without touching [d222.gif, X]. T2 sends d222.gif and removes it, then on its next tick sends X, removes it, finds the list empty and cancels itself. Both URLs go out once.

If `stop()` is called with nothing pushed afterwards, the old send finds `timer == null`, skips the removal, and leaves the empty list as it is. If `stop()` lands before the old tick reads the head, `getNextUrl(T1)` returns null instead of throwing.

The no-network early return still sits ahead of everything else. That stays fine: a stale timer is always already cancelled and never ticks again. On the current timer, that return keeps the head queued for a retry exactly as it does today. Failed requests are still dropped after one attempt, and the comment saying so stays true. The header comment gets a sentence about stale ticks.

No public signature changes. `stop()` gains `synchronized`, which is compatible for every caller. `send`, `getNextUrl` and `checkWhatIsNext` are private. The synchronized sections stay short, and none of them wraps the HTTP request, so `stop()` cannot block behind a slow network.

A test should pin this down. With a connectivity mock reporting a network and a request slowed or blocked, it should push 111, call `stop()`, push 222 and one stat URL, then release the request. Both later URLs must be requested and the queue must end empty. A second case should call `stop()` with an in-flight request and nothing queued afterwards, and check that no exception escapes the timer thread.

@@ -2,7 +2,9 @@
  * Queues tracking URLs and fires them as HTTP GET requests, one every three seconds, from a Timer
  * thread. pushUrl starts the timer when the queue goes from empty to one entry. Each send takes
  * the head of the queue and requests it; checkWhatIsNext then removes it and stops the timer once
- * the queue is empty.
+ * the queue is empty. A tick that belongs to a timer cancelled by stop(), or replaced by a later
+ * pushUrl, leaves the queue and the current timer alone, so URLs queued after stop() are neither
+ * skipped nor cut short by a request that was still in flight.
  */
 package ru.pelraro.android.adman.net;
 
@@ -54,20 +56,27 @@
 		pushUrl(url);
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
+			// A request already in flight keeps running; clearing the field marks its tick as stale.
+			timer = null;
 		}
 		urls.clear();
 	}
 
-	private void send() {
+	private void send(Timer owner) {
 		// With no active network the head stays queued and is retried on the next three-second
 		// tick.
 		if (conn.getActiveNetworkInfo() == null) {
 			return;
 		}
-		String url = getNextUrl();
+		String url = getNextUrl(owner);
+		if (url == null) {
+			// The queue was stopped or handed to a newer timer since this tick was scheduled.
+			owner.cancel();
+			return;
+		}
 		Log.d("Adman", "send stat: " + url);
 		HttpGet httpget = new HttpGet();
 		HttpParams httpParameters = new BasicHttpParams();
@@ -84,33 +93,44 @@
 		}
 		// A URL is dropped after one attempt even if the request threw, so failures are not
 		// retried.
-		checkWhatIsNext();
+		checkWhatIsNext(owner);
 	}
 	
 	private synchronized void pushUrl(String url) {
 		urls.add(url);
 		if (urls.size() == 1) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer newTimer = new Timer();
+			timer = newTimer;
+			newTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					send();
+					send(newTimer);
 				}
 			}, 0, 3000);
 		}
 	}
 	
-	private synchronized String getNextUrl() {
+	private synchronized String getNextUrl(Timer owner) {
+		if (owner != timer || urls.isEmpty()) {
+			return null;
+		}
 		return urls.get(0);
 	}
 	
-	private synchronized void checkWhatIsNext() {
+	private synchronized void checkWhatIsNext(Timer owner) {
+		if (owner != timer) {
+			// stop() ran while this URL was in flight; the queue now belongs to a newer timer or
+			// to nobody, so its head is not ours to remove.
+			owner.cancel();
+			return;
+		}
 		if (urls.size() > 0) {
 			urls.remove(0);
 		}
 		if (urls.size() == 0) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
